A model can only be scaled and turned around the origin. Because the translation goes in before the scale and the rotation, a model that has been moved away swings around the origin when it is rotated and drifts when it is zoomed. Scenes and gestures should be able to choose the point that stays fixed, set like the other transform values and carried through reset, clone, save, restore and interpolation. It should also be possible to switch to another point without the model jumping on screen; where a zero scale makes that impossible, fail clearly and change nothing. Models that choose no point must look as they do now.

The matrix is built by post-multiplying three rotations, then the scale, then the translation, so a vertex is translated first and everything else happens to it afterwards. The comment there says so, and gives the consequence: with scaleX 2 and translateX 1, the model's origin ends up at x=2. Nothing in that sequence says where the centre of the scale or the rotation lies. It is always the point zero of the space the vertex reaches after its translation.

For a model that sits at the origin this is exactly right. Once the model is displaced it is awkward. Take translateX 1 with unit scale and rotateZ 90: the model's origin first goes to (1,0,0) and is then carried round to (0,1,0). The model has not turned in place, it has orbited. Scaling behaves the same way, since raising scaleX also pushes the model outwards.

A caller can work around this only by computing a compensating translation for every change of angle or scale. That means repeating the rotation order of matrix in the caller, which is a poor place for it. Gesture code already writes scaleX and scaleY straight into the model, and several scenes set their default angles and scales as plain fields, so the natural shape for a remedy is another set of plain fields.

I considered swapping the order so that the translation is applied last. That would let a displaced model turn in place, but it would change the picture for every scene that combines a translation with a scale or an angle, and it would still offer only one fixed point. A pivot is additive: left at zero it has no effect, and set equal to the translation it gives the translate-last behaviour to whoever wants it.

The pivot needs a clear space to live in. I take it to be a point in the space after translation, the same space whose zero is the fixed point today. The matrix then becomes a move to the pivot, the rotations, the scale, a move back from the pivot, and the model's translation. The last two are both translations, so they fold into one call with translateX minus the pivot, and likewise for the other axes. Only one extra Matrix call is needed.

With scaleX 2, translateX 1 and the pivot at x=1, the model's origin goes to 1, is taken relative to the pivot as 0, is scaled to 0, and comes back to 1. Today it lands at 2. With the rotateZ 90 example and the same pivot it stays at (1,0,0) instead of landing at (0,1,0). With the pivot at zero the first translation adds nothing and the last one passes the plain translation, so the origin in the scale example still lands at 2.

The fields are volatile and can be written while a matrix is being built. The pivot is used twice in one matrix, once on each side of the rotation, and reading two different values would shift the whole model for that frame. I therefore read the three pivot values into locals once at the top. That does not make a group of writes atomic, and the field comment keeps saying so, only without a count that would now be wrong.

A settable pivot alone leaves one trap. If a model is already rotated or scaled, assigning a new pivot changes the matrix at once, so the model jumps. A pinch gesture that wants to zoom around a different point would hit this at its first touch. Hence a second way to change the pivot, movePivot, which corrects the translation so that the same picture comes out.

The correction follows from the mapping. Writing A for rotation and scale together, a vertex v goes to p + A(v + t - p). Demanding the same result for a new pivot q gives a new translation of t + (q - p) - A⁻¹(q - p). For scaleX 2, translateX 1 and the pivot going from 0 to x=1, the step is 1 and its inverse image is 0.5, so translateX becomes 1.5. The model's origin then maps to (1.5 - 1) * 2 + 1, which is 2, as before. A vertex at 3 maps to 8 both ways. If scaleX then grows to 3, the vertex at -0.5 stays at x=1, which is the whole point.

For A⁻¹ I could build the matrix and hand it to a general inversion, but whether that reports a flattened model depends on a determinant coming out as exactly zero after the rotations have rounded it. The inverse is known directly: divide by the scales after undoing the rotations in the opposite order, with negated angles. That uses the same Matrix calls as matrix itself and lets the one impossible case be tested on the scale fields.

That case is a zero scale on any axis. Such a model is flat, and in general no translation can reproduce its picture around another pivot. Throwing a FishEyeException before any field is touched is better than letting a division put infinities into the translation. Negative scales are fine, since a mirrored model still has an inverse. Plain assignment of the pivot stays possible with a zero scale, because matrix never divides.

The rest of the class has to carry the new values, or they would vanish quietly. reset has to return the pivot to zero. clone passes nine values to a constructor that knows nothing of a pivot, so it would lose it; I let it fill a fresh instance through copyOf instead, which keeps one list of fields to maintain. Scenes clone one another's model and bracket their work with save and restore, so this matters in practice. The nine-argument constructor keeps its signature and takes the zero pivot from the initializer.

For interpolate I blend the pivot linearly, like the translation, and do not send it through rangeRotate, since it is a position and not an angle. Leaving it out would make an interpolated model fall back to the origin and jump at the ends of a transition. If both ends have a zero pivot the blend should be zero as well, assuming OpenglTool.interpolate is the ordinary linear mix its use here suggests; that is worth a quick check.

Tests should pin the numbers above: the unchanged result with no pivot, the origin fixed at x=1 under scale and under rotateZ 90, and the pivot surviving clone and a save and restore pair while reset clears it. For movePivot, a model with three different angles, uneven scales and a translation should give the same sixteen matrix values before and after within a small tolerance, as floats round. A zero scale should throw and leave translation and pivot untouched. Since android.opengl.Matrix does the arithmetic, these probably have to run on a device or with a working Android runtime in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Holds a model transform as nine floats (per-axis scale, translation and rotation angles) and
+ * Holds a model transform as twelve floats (per-axis scale, translation, rotation angles and the
+ * pivot point that scale and rotation leave in place) and
  * turns them into a 4x4 column-major matrix through android.opengl.Matrix. save pushes a copy of
  * the current values onto a stack and restore pops it back, so the calls must pair up in LIFO
  * order. interpolate builds a new instance blended between two others.
@@ -15,7 +16,7 @@
 
 public class ModelAction implements IAction {
 	/**
-	 * Volatile makes each field visible across threads on its own, but an update of all nine
+	 * Volatile makes each field visible across threads on its own, but an update of several
 	 * fields is not atomic.
 	 */
 	public volatile float scaleX;
@@ -29,6 +30,16 @@
 	public volatile float rotateX;
 	public volatile float rotateY;
 	public volatile float rotateZ;
+
+	/**
+	 * The point that scale and rotation leave in place, given in the space a vertex is in after
+	 * the translation. Setting it equal to the translation makes the model turn and scale around
+	 * its own origin. Assigning these fields on a scaled or rotated model shifts it; movePivot
+	 * does not.
+	 */
+	public volatile float pivotX;
+	public volatile float pivotY;
+	public volatile float pivotZ;
 
 	/**
 	 * Saved snapshots for save and restore; stays null until the first save, and an instance
@@ -44,6 +55,8 @@
 		translateX = translateY = translateZ = 0;
 		
 		rotateX=rotateY=rotateZ=0;
+		
+		pivotX=pivotY=pivotZ=0;
 	}
 
 	public ModelAction(float sx, float sy, float sz, float tx, float ty,
@@ -70,26 +83,70 @@
 		translateX = translateY = translateZ = 0;
 		
 		rotateX=rotateY=rotateZ=0;
+		
+		pivotX=pivotY=pivotZ=0;
 	}
 	
 	@Override
 	public ModelAction clone() {
-		return new ModelAction(scaleX, scaleY, scaleZ, translateX, translateY, translateZ, rotateX, rotateY, rotateZ);
+		ModelAction action = new ModelAction();
+		action.copyOf(this);
+		return action;
 	}
 
 	@Override
 	public float[] matrix() {
 		float[] d = new float[16];
 		Matrix.setIdentityM(d, 0);
-		// Each Matrix call post-multiplies, giving Rx*Ry*Rz*S*T, so a vertex is translated first,
-		// then scaled, then rotated about Z, Y and X in degrees. The translation is therefore
-		// scaled too: with scaleX 2 and translateX 1, the origin ends up at x=2.
+		// The pivot is used on both sides of the rotation, so it is read only once; two different
+		// values would shift the whole model.
+		float px = pivotX;
+		float py = pivotY;
+		float pz = pivotZ;
+		// Each Matrix call post-multiplies, giving P*Rx*Ry*Rz*S*P^-1*T, so a vertex is translated
+		// first, then scaled, then rotated about Z, Y and X in degrees, the last two around the
+		// pivot. With the pivot at zero the translation is therefore scaled too: with scaleX 2 and
+		// translateX 1, the origin ends up at x=2. With pivotX 1 as well it stays at x=1.
+		Matrix.translateM(d, 0, px, py, pz);
 		Matrix.rotateM(d, 0, rotateX, 1.0f, 0, 0);
 		Matrix.rotateM(d, 0, rotateY, 0, 1.0f, 0);
 		Matrix.rotateM(d, 0, rotateZ, 0, 0, 1.0f);
 		Matrix.scaleM(d, 0, scaleX, scaleY, scaleZ);
-		Matrix.translateM(d, 0, translateX, translateY, translateZ);
+		// P^-1 and T are both translations and fold into one.
+		Matrix.translateM(d, 0, translateX - px, translateY - py, translateZ - pz);
 		return d;
+	}
+
+	/**
+	 * Moves the pivot to the given point and corrects the translation so that matrix gives the
+	 * same result as before, apart from rounding. With a zero scale no such correction exists in
+	 * general, so the call throws and leaves all values unchanged.
+	 */
+	public void movePivot(float x, float y, float z) {
+		if (scaleX == 0 || scaleY == 0 || scaleZ == 0) {
+			throw new FishEyeException(getClass().getName()
+					+ " : movePivot needs a scale other than zero ");
+		}
+		// The inverse of Rx*Ry*Rz*S: the rotations are undone in the opposite order, then the
+		// scale.
+		float[] inverse = new float[16];
+		Matrix.setIdentityM(inverse, 0);
+		Matrix.scaleM(inverse, 0, 1.0f / scaleX, 1.0f / scaleY, 1.0f / scaleZ);
+		Matrix.rotateM(inverse, 0, -rotateZ, 0, 0, 1.0f);
+		Matrix.rotateM(inverse, 0, -rotateY, 0, 1.0f, 0);
+		Matrix.rotateM(inverse, 0, -rotateX, 1.0f, 0, 0);
+
+		// With A for rotation and scale, matrix maps v to p + A*(v + t - p). The same result for
+		// a new pivot q needs the translation t + (q - p) - A^-1*(q - p).
+		float[] step = {x - pivotX, y - pivotY, z - pivotZ, 0};
+		float[] back = new float[4];
+		Matrix.multiplyMV(back, 0, inverse, 0, step, 0);
+		translateX = translateX + step[0] - back[0];
+		translateY = translateY + step[1] - back[1];
+		translateZ = translateZ + step[2] - back[2];
+		pivotX = x;
+		pivotY = y;
+		pivotZ = z;
 	}
 
 	@Override
@@ -122,6 +179,9 @@
 		this.rotateX = action.rotateX;
 		this.rotateY = action.rotateY;
 		this.rotateZ = action.rotateZ;
+		this.pivotX = action.pivotX;
+		this.pivotY = action.pivotY;
+		this.pivotZ = action.pivotZ;
 	}
 
 	public static ModelAction interpolate(ModelAction start, ModelAction end,
@@ -136,10 +196,13 @@
 				end.translateY, offset);
 		interp.translateZ = OpenglTool.interpolate(start.translateZ,
 				end.translateZ, offset);
+		interp.pivotX = OpenglTool.interpolate(start.pivotX, end.pivotX, offset);
+		interp.pivotY = OpenglTool.interpolate(start.pivotY, end.pivotY, offset);
+		interp.pivotZ = OpenglTool.interpolate(start.pivotZ, end.pivotZ, offset);
 		interp.rotateX = OpenglTool
 				.interpolate(start.rotateX, end.rotateX, offset);
-		// Only the angles go through rangeRotate after blending; scale and translation are used
-		// exactly as interpolated.
+		// Only the angles go through rangeRotate after blending; scale, translation and pivot are
+		// used exactly as interpolated.
 		interp.rotateX = OpenglTool.rangeRotate(interp.rotateX);
 		interp.rotateY = OpenglTool
 				.interpolate(start.rotateY, end.rotateY, offset);
